On a shareable coupon list, every row offers the share button, even when all issued coupons have already been received, so users can pass on something nobody can claim. Rows also never say how many coupons are left. Whoever builds the adapter should be able to opt in to rows that show the remaining count and replace the share button of a used-up coupon with a used-up label. Lists that do not opt in must look as they do now. A coupon issued with a count of zero should count as used up instead of breaking its row.

The choice between share button and ended label rests today on one thing only, the `shared` field, which is fixed at construction for all rows. The bind code checks `if(shared)`, shows `sharedText` and hides `overText`, or does the reverse. The coupon's own numbers play no part, although the bind has both `mTotalNumber` and `mUserOwnNumber` in hand and has just written them into the row. That is the gap: the row displays the facts and then ignores them.

Take a coupon with 8 issued and 8 received on a list built with `shared` true. The present lines write "8张" as the received text, set the received bar to 8 * 100 / 8, which is 100, and still make the share button visible. Tapping it starts the share flow for a coupon with nothing left. The person who gets the link is probably turned away later, which is a poor end to an invitation.

Now take 3 received of 8 issued. The row says "3张" and the bar stands at 37. The reader has to subtract to learn that 5 remain. That is easy, but the remaining count is what makes someone share now or leave it, so with the option on I want the row to say "3张（剩余5张）". The bar stays at 37 and the share button stays visible, because there is still something to hand out.

With the option on, the 8 of 8 coupon reads "8张（剩余0张）", the share button goes away and the label view appears with "已领完". I do not want to reuse the existing ended text for this. Ended describes a list that is closed to sharing as a whole, while here the list is still running and only this coupon has run out. Two different reasons deserve two different words.

That choice brings a recycling problem. The label's text is currently never set in the bind, so it is whatever the layout gives it. Once some rows write "已领完" into `overText`, a holder reused for another coupon would carry that text along. I therefore keep the layout's text in the view holder when the views are looked up, and every bind writes either the used-up text or that kept one. Visibility is already set in both branches for the same reason, so this follows the habit of the code.

I keep the kept label as a `CharSequence` and do not turn it into a `String`. `getText` returns a `CharSequence`, and converting it would drop any styling the layout resource might carry. Reading it in the holder's constructor is safe, because at that point the row has only just been inflated and no bind has touched it. Repeating the text as a literal in the adapter would be worse, since it would then live in two places.

How to switch the option on is the main design question. A setter would be the usual alternative, but `CouponFragment` builds the adapter inline, straight inside the `WrapperAdapter` constructor call, so it keeps no reference in that expression on which to call one. A setter would also have to trigger a rebind of rows already on screen, and whether a notification gets through the wrapper would still have to be checked. `type` and `shared` are both constructor values, so a fifth constructor argument is the natural fit.

The four-argument constructor stays and delegates with `false`. The call in `CouponFragment` therefore still compiles and gets rows with the plain received count and the share button decided by `shared` alone. Turning the option on by default would change that screen without anyone asking for it. Whether that fragment should opt in is a separate decision, and all it needs is one more argument.

The option only acts on a list where `shared` is true, as far as the label goes. If `shared` is false, every row already shows the ended label and no share button, and I leave its wording alone even when a coupon is used up. An ended list should not mix two labels, because the reason sharing is unavailable is the same for every row there. The remaining count does appear on such a list, since it is still true information.

Zero needs care. A coupon with `mTotalNumber` equal to 0 has nothing left, so it should be treated as used up. The present progress line divides by `mTotalNumber`, though, and with integers that throws an `ArithmeticException` in the middle of the bind. Offering a used-up state that the most obvious used-up coupon cannot reach would be odd, so the percentage has to cope with it. I return 100 there, which matches the meaning that no coupon is left.

That part applies whether or not the option is on, because the division is shared by both modes. It replaces only an exception with a drawn row. For every other total the expression is exactly the one used now, including the rounding down that gives 37 for 3 of 8. I test for equality with 0 and not for anything broader, so that no input that produces a number today produces a different one.

The counts may also disagree the other way, with more received than issued, for example 9 of 8. A plain subtraction would print a remaining count of -1, which is nonsense to a reader, and a check for exactly 0 would then miss the row. I clamp the remaining count at 0, so this coupon shows "9张（剩余0张）" and counts as used up. The bar still receives 112, as it does now.

I considered dropping used-up coupons from the list altogether. That would mean row positions no longer match the indexes of the caller's list, and the fragment puts a wrapper around this adapter, which may have positions of its own. Item-level notifications would become easy to get wrong. It would also hide from the person running the coupons the fact that one has gone completely. Keeping the row and changing what it offers is smaller and more informative.

A test should bind a holder for 3 of 8, 8 of 8, 9 of 8 and 0 of 0 with the option on, and check the received text, the two visibilities and the label text. It should then bind the same holder from a used-up coupon to one with stock left, and check that the kept label is back in `overText`. With the four-argument constructor, 8 of 8 must still read "8张" with the share button visible, and 3 of 8 must set the bar to 37 in both modes.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView, one row per CouponInfo. Every row uses the single coupon kind
  * fixed when the adapter is built. Each bind fills in the dates, the issued and received counts,
  * and a progress bar for the share already received. The shared flag chooses whether rows offer a
- * share button or an ended label. Tapping share submits a GetDiscountShareUrlTask with this
+ * share button or an ended label. An optional stock mode also shows how many coupons are left, and
+ * gives a used-up coupon a used-up label in place of its share button.
+ * Tapping share submits a GetDiscountShareUrlTask with this
  * adapter as its CouponCallback. Its share method passes the coupon's title, message and
  * mSharedUrl to WxShareHelper.
  */
@@ -47,15 +49,33 @@
     private LayoutInflater inflater;
     /**
      * Fixed at construction for all rows: true shows the share button and hides the ended label,
-     * false does the reverse.
+     * false does the reverse. With stockShown on, a used-up coupon loses its share button even
+     * when this is true.
      */
     private boolean shared = false;
     /**
+     * Fixed at construction for all rows: true adds the remaining count to each row and marks
+     * used-up coupons of a shared list, false leaves the remaining stock out of the rows.
+     */
+    private boolean stockShown = false;
+    /**
      * 类型（0：网校优惠券；1：课程优惠券；2：班级优惠券）
      */
     private int type;
 
+    /**
+     * Builds an adapter whose rows do not show the remaining stock.
+     */
     public CouponAdapter(Context context,ArrayList<CouponInfo> coupons,int type,boolean shared){
+        this(context,coupons,type,shared,false);
+    }
+
+    /**
+     * @param stockShown true to show how many coupons are left and to replace the share button of
+     *                   a used-up coupon with a used-up label
+     */
+    public CouponAdapter(Context context,ArrayList<CouponInfo> coupons,int type,boolean shared,boolean stockShown){
+        this.stockShown = stockShown;
         this.context = context;
         // Built once from the context and reused for every row that is inflated.
         inflater = LayoutInflater.from(context);
@@ -70,21 +90,30 @@
         viewHolder.stopTimeText.setText(coupon.mDeadline);
         // Counts show as plain integers followed by a Chinese count unit.
         viewHolder.grantText.setText(coupon.mTotalNumber + "张");
-        viewHolder.receivedText.setText(coupon.mUserOwnNumber + "张");
+        // Stock mode adds the remaining count behind the received one: 3 received of 8 issued
+        // gives "3张（剩余5张）".
+        if(stockShown){
+            viewHolder.receivedText.setText(coupon.mUserOwnNumber + "张（剩余" + remainingCount(coupon) + "张）");
+        } else {
+            viewHolder.receivedText.setText(coupon.mUserOwnNumber + "张");
+        }
+        // Only a shared list marks used-up coupons. On an ended list every row keeps the ended
+        // label, whatever its stock.
+        boolean usedUp = shared && stockShown && remainingCount(coupon) == 0;
         // Both views are set in each branch, because a recycled row may still carry the visibility
         // of the row bound before it.
-        if(shared){
+        if(shared && !usedUp){
             viewHolder.sharedText.setVisibility(View.VISIBLE);
             viewHolder.overText.setVisibility(View.GONE);
         } else {
             viewHolder.sharedText.setVisibility(View.GONE);
             viewHolder.overText.setVisibility(View.VISIBLE);
         }
+        // Written on every bind, so a recycled row does not keep the used-up label.
+        viewHolder.overText.setText(usedUp ? "已领完" : viewHolder.overLabel);
         // The issued bar always shows full, and the received bar below is scaled against it.
         viewHolder.grantBar.setProgress(100);
-        // Integer percentage of issued coupons already received, rounded down: 3 received of 8
-        // issued gives 300 / 8 = 37.
-        viewHolder.receivedBar.setProgress(coupon.mUserOwnNumber * 100 / coupon.mTotalNumber);
+        viewHolder.receivedBar.setProgress(receivedPercent(coupon));
         // A type other than 0, 1 or 2 leaves typeNameText untouched, so a recycled row keeps
         // whatever label it had before.
         switch (type) {
@@ -111,6 +140,25 @@
         });
     }
 
+    /**
+     * Issued coupons that have not been received yet. Never negative, even if more coupons are
+     * counted as received than were issued.
+     */
+    private int remainingCount(CouponInfo coupon){
+        return Math.max(coupon.mTotalNumber - coupon.mUserOwnNumber, 0);
+    }
+
+    /**
+     * Integer percentage of issued coupons already received, rounded down: 3 received of 8 issued
+     * gives 300 / 8 = 37. A coupon issued with a count of zero has nothing left and gives 100.
+     */
+    private int receivedPercent(CouponInfo coupon){
+        if(coupon.mTotalNumber == 0){
+            return 100;
+        }
+        return coupon.mUserOwnNumber * 100 / coupon.mTotalNumber;
+    }
+
     public CouponViewHolder inflateViewHolder(ViewGroup parent,int viewType){
         return new CouponViewHolder(inflater.inflate(R.layout.item_coupons,null,false));
     }
@@ -130,6 +178,11 @@
         public TextView typeNameText;
         public TextView sharedText;
         public TextView overText;
+        /**
+         * The text the layout gives overText, kept so that a bind can put it back after the row
+         * has shown the used-up label.
+         */
+        public CharSequence overLabel;
         public TextView grantText;
         public TextView receivedText;
         public TextView timeText;
@@ -142,6 +195,7 @@
             typeNameText = (TextView) itemView.findViewById(R.id.typename_text);
             sharedText = (TextView) itemView.findViewById(R.id.shared_text);
             overText = (TextView) itemView.findViewById(R.id.over_text);
+            overLabel = overText.getText();
             grantText = (TextView) itemView.findViewById(R.id.grant_text);
             receivedText = (TextView) itemView.findViewById(R.id.received_text);
             timeText = (TextView) itemView.findViewById(R.id.time_text);
